A post's wallpaper list is awkward to work with. A post built with the full constructor, or rebuilt from a parcel, has no list at all. Code that asks whether the list is empty, the way the home screen does, fails on such a copy instead of getting "no wallpapers". Callers also have to build a RealmList themselves before they can attach a single wallpaper. Posts should always answer how many wallpapers they hold and whether they hold any. Attaching a wallpaper should work directly. The parcel format must stay as it is.

Today `contentModelList` is the only field that neither the JSON mapping nor the parcel round trip touches. The full nine-argument constructor assigns every scalar field and leaves the list untouched. The `Parcel` constructor reads back exactly the nine values that `writeToParcel` writes, and nothing more. On an unmanaged instance made either way, `getContentModelList()` returns null. The field comment already says a parcel copy "holds only the scalar fields", but it does not spell out what that means for the list.

That null matters because the home screen does `postsItem.getContentModelList().isEmpty()`. There the post comes from a Realm query, and a managed RealmList is never null, so it works. The same expression on a post that crossed a parcel boundary, or was built in a test without calling the setter, throws. The test code works around this today by calling `setContentModelList(new RealmList<>())` right after the constructor. That is the same boilerplate every caller of the constructor has to remember.

I want two things. First, a post should always have a list to look at when I build it myself. Second, there should be a few helpers that speak the post's own language: how many wallpapers it holds, whether it holds any, and a way to attach one. I don't want to touch the parcel layout. The list stays out of `writeToParcel`, because nothing here shows that `ContentModel` is Parcelable. Writing it would also change what other components read back. The read order in the `Parcel` constructor stays int, String, String, byte, String, int, then three Strings.

One option is to initialise the field at its declaration. I'd rather not. Realm creates managed instances through the public no-argument constructor, and a field initialiser on a RealmObject subclass runs there too. That is exactly where Realm warns about default values. The no-argument constructor's comment also promises that every field keeps its default, and I want that to stay true. So the empty list goes into the two constructors that only ever build unmanaged objects: the nine-argument one and the `Parcel` one.

Even with that, the new helpers still guard against null. A caller can pass null to `setContentModelList`, and the no-argument constructor can still produce an unmanaged post with no list. `getContentCount()` returns 0 when the list is null and `size()` otherwise. `hasContent()` is simply a count above zero. `addContent(ContentModel)` creates an unmanaged `RealmList` if there is none and then appends. On a managed post the list already exists, so `addContent` goes straight to `add`. Realm requires that call to happen inside a write transaction, otherwise it throws. I'll note that in the method comment rather than hide it, because opening a transaction is the caller's job, not the model's.

Here is a concrete case. Take `new PostsItem(1, null, null, true, null, 1, "Featured", "featured", null)` with no setter call. Today `getContentModelList()` returns null and `getContentModelList().isEmpty()` throws a NullPointerException. With the change, `getContentModelList()` returns an empty list, `isEmpty()` is true, `getContentCount()` is 0 and `hasContent()` is false. After two `addContent` calls with two wallpapers, `getContentCount()` is 2 and `hasContent()` is true.

Second case: write any post to a parcel and rebuild it through `CREATOR`. Today the rebuilt copy has a null list. After the change it has an empty list, so `getContentCount()` is 0, even if the original held ten wallpapers. This is the one difference a caller can notice. Code that checked `getContentModelList() == null` to detect a parcel copy would now see an empty list instead. Nothing I know of in the program does that, since the only list caller calls `isEmpty()` on it. The test that calls `setContentModelList(new RealmList<>())` after the constructor still works; it just replaces one empty list with another.

Because these helpers are plain methods with no new fields, Realm's schema does not change and no `@Ignore` is needed. Realm's bytecode transformer probably routes the field reads inside them through the proxy accessors on managed instances, as it does for the existing getter. The string getters, `toString`, `writeToParcel` and `describeContents` stay exactly as they are.

Two comments need to be reworded. The field comment should say that a parcel copy starts with an empty list, and point to the helpers. The `Parcel` constructor should say in one line why it sets a list that the parcel never carried. The no-argument constructor's comment stays as it is, because that constructor does not change.

A test should pin down three things. A post from the nine-argument constructor has a non-null, empty list, a count of 0 and `hasContent()` false. `addContent` on such a post raises the count by one per call. A parcel round trip keeps all nine scalar fields equal and yields an empty, non-null list. The parcel check belongs in an instrumented or Robolectric test, since `Parcel` is a platform class. Managed behaviour inside a transaction needs a Realm test and can come later.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Has no SerializedName key and is left out of writeToParcel, so a copy rebuilt from a parcel
-	 * holds only the scalar fields.
+	 * holds only the scalar fields and starts with an empty list. getContentCount, hasContent and
+	 * addContent work on it without a null check by the caller.
 	 */
 	private RealmList<ContentModel> contentModelList;
 
@@ -69,6 +70,31 @@
 
 	public void setContentModelList(RealmList<ContentModel> contentModelList) {
 		this.contentModelList = contentModelList;
+	}
+
+	/**
+	 * Number of wallpapers attached to this post; zero when no list has been set.
+	 */
+	public int getContentCount() {
+		return contentModelList == null ? 0 : contentModelList.size();
+	}
+
+	/**
+	 * True when at least one wallpaper is attached to this post.
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * Appends one wallpaper, creating an unmanaged list first if this post has none. On a managed
+	 * post this must run inside a Realm write transaction.
+	 */
+	public void addContent(ContentModel contentModel) {
+		if (contentModelList == null) {
+			contentModelList = new RealmList<>();
+		}
+		contentModelList.add(contentModel);
 	}
 
 	public PostsItem(int categoryId, String updatedAt, String imageUrl,
@@ -83,6 +109,7 @@
 		this.title = title;
 		this.slug = slug;
 		this.content = content;
+		this.contentModelList = new RealmList<>();
 	}
 
 	public void setCategoryId(int categoryId){
@@ -196,7 +223,8 @@
 
 	/**
 	 * Must read in exactly the order writeToParcel wrote: int, String, String, byte, String, int,
-	 * then three Strings. Changing one side alone shifts every later field.
+	 * then three Strings. Changing one side alone shifts every later field. The wallpaper list is
+	 * not in the parcel, so it starts empty.
 	 */
 	protected PostsItem(Parcel in) {
 		this.categoryId = in.readInt();
@@ -208,6 +236,7 @@
 		this.title = in.readString();
 		this.slug = in.readString();
 		this.content = in.readString();
+		this.contentModelList = new RealmList<>();
 	}
 
 	@Override
